The DB2 connection panel is built as if it could switch between several forms, but it only ever has one. It wraps that form in switching machinery, prepares a label that nobody ever sees, and goes through private helpers that make no choice. Anyone reading it has to work out that none of this matters. Please simplify the panel so it plainly hosts its single form and collects that form's values in one place. The form must look the same in the dialog, and the connection properties handed back must stay exactly as they are.

The constructor creates a `CardLayout`, a `JPanel` that uses it, adds `m_basicPanel` under the name "Basic", puts the wrapper into the grid bag and then calls `show` for "Basic". A card layout earns its place when there are at least two cards to flip between. Here the comment beside the `show` call itself says that "Basic" is the only card, so the wrapper, the two fields `m_panel` and `m_layout`, and the `show` call together produce one form that is always visible.

The same assumption of several forms runs through the rest. `getPanel` looks like a lookup of the current form, but it returns `m_basicPanel` unconditionally. `getInput` takes a `Properties` argument as though there were several sources, while `getConnectionProperties` hands it `m_props`. The constructor also passes a fresh `JLabel` to `ResourceUtils.resLabel` with the "CONNECTION_TYPE" text. No reference to that label is kept and it is never added to anything, so the text has no way to reach the screen.

I want to add `m_basicPanel` to the outer grid bag directly, with exactly the constraints the wrapper has now: column 0, row 2, eight columns wide, weights 1 and 4, anchor 18, no fill, and insets of 10 and 5 at the top and left. A `CardLayout` with zero gaps reports the largest preferred and minimum sizes among its cards, which with one card are simply that card's own, and the wrapper has no border to add to them. If the form prefers 400 by 200, the wrapper asks for 400 by 200 today and gives all of it to the form; afterwards the form asks for 400 by 200 itself and lands at the same position.

I considered keeping the card layout and only turning `m_panel` and `m_layout` into locals. That would shorten the field list but leave the misleading structure in place, and the next reader would still look for a second card. If another form is ever needed, putting a card layout back is a small job, and it would then come with a real choice of card.

On the properties side, the body of `getInput` moves into `getConnectionProperties` and works on `m_props` directly. Order matters here: the subtype, the connection type and `dataSourceName` are set first, and `populateComponent` runs last, so whatever the form writes still has the final say. With "SAMPLE" in the data source field, today's call stores `subtype` as "UDB", `RaptorConnectionType` as "UDB" and `dataSourceName` as "SAMPLE", lets the form add its values and returns the `m_props` object. The new method makes the same calls in the same sequence and returns the same object, not a copy. The comment explaining this has to move along with the code.

Calling `populateComponent` on `m_basicPanel` instead of through a `CDComponentView` reference should reach the same method, since `getPanel` already returns that object as that type. With `getPanel` gone the `CDComponentView` import has no use, and neither do those for `CardLayout`, `JLabel`, `JPanel`, `ConnectionDialogArb` and `ResourceUtils`. The comment at the top of the file describes the card arrangement, so it needs to describe the direct placement instead.

Callers should notice nothing. Other code compares against or returns `UDBConnectionPanel.CONNECTION_TYPE`, and that constant is untouched, as are `HOST` and `PORT`. `serialVersionUID` is fixed explicitly, so dropping two private fields does not change the class's declared version. The one structural difference is that the form becomes a direct child of the panel, one level higher than before. Code that walks the component tree by depth would see that; I think it unlikely that any does, but a quick search is worthwhile.

A test should pin down that a new panel has `m_basicPanel` as its direct, visible child, with the grid bag constraints listed above. A second should fill the data source field, call `getConnectionProperties` twice, and check that both calls return the same object with the expected subtype, connection type and data source name. Opening the connection dialog once and comparing the form's position by eye covers the rest.

@@ -1,25 +1,18 @@
 /*
  * Hosts the DB2 connection form and converts between stored connection properties and the form's
- * fields. The constructor places one UDBBasicPanel as the only card, named "Basic", in a
- * CardLayout. updatePrompts loads saved properties into the basic panel's fields.
+ * fields. The constructor places one UDBBasicPanel directly in this panel's grid.
+ * updatePrompts loads saved properties into the basic panel's fields.
  * getConnectionProperties writes the fields back into the inherited m_props, tagging them with the
  * UDB subtype and connection type.
  */
 package oracle.dbtools.thirdparty.udb;
 
-import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
 
-import javax.swing.JLabel;
-import javax.swing.JPanel;
-
-import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.connections.IConnectionPanel;
-import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
-import oracle.ide.util.ResourceUtils;
 
 public class UDBConnectionPanel extends IConnectionPanel
 {
@@ -28,8 +21,6 @@
     public static String CONNECTION_TYPE = "UDB";
     private UDBBasicPanel m_basicPanel;
     private static final long serialVersionUID = -9116356172775367840L;;
-    private JPanel m_panel;
-    private CardLayout m_layout;
     public static final String HOST = "localhost";
     public static final String PORT = "50000";
 
@@ -37,18 +28,7 @@
     {
         setLayout(new GridBagLayout());
         m_basicPanel = new UDBBasicPanel(this);
-        m_layout = new CardLayout(0, 0);
-        m_panel = new JPanel(m_layout);
-        ResourceUtils.resLabel(new JLabel(), null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
-        m_panel.add(m_basicPanel, "Basic");
-        add(m_panel, new GridBagConstraints(0, 2, 8, 1, 1.0D, 4D, 18, 0, new Insets(10, 5, 0, 0), 0, 0));
-        // "Basic" is the only card added, so this is the card that is always visible.
-        m_layout.show(m_panel, "Basic");
-    }
-
-    private CDComponentView getPanel()
-    {
-        return m_basicPanel;
+        add(m_basicPanel, new GridBagConstraints(0, 2, 8, 1, 1.0D, 4D, 18, 0, new Insets(10, 5, 0, 0), 0, 0));
     }
 
     public void clear()
@@ -56,9 +36,17 @@
         m_basicPanel.clear();
     }
 
+    /**
+     * dataSourceName is set here from the field, and populateComponent then adds hostname, port,
+     * customUrl and driver to the same m_props object, which is returned rather than copied.
+     */
     public Properties getConnectionProperties()
     {
-        return getInput(m_props);
+        m_props.setProperty("subtype", SUBTYPE_UDB);
+        m_props.setProperty("RaptorConnectionType", CONNECTION_TYPE);
+        m_props.setProperty("dataSourceName", m_basicPanel.m_db2DataSource.getText());
+        m_basicPanel.populateComponent(m_props);
+        return m_props;
     }
 
     public String getConnectionType()
@@ -104,17 +92,4 @@
         databaseName = m_basicPanel.m_db2DataSource.getText();
         props.setProperty("dataSourceName", databaseName);
     }
-
-    /**
-     * dataSourceName is set here from the field, and populateComponent then adds hostname, port,
-     * customUrl and driver to the same object, which is returned rather than copied.
-     */
-    private Properties getInput(Properties props)
-    {
-        props.setProperty("subtype", SUBTYPE_UDB);
-        props.setProperty("RaptorConnectionType", CONNECTION_TYPE);
-        props.setProperty("dataSourceName", m_basicPanel.m_db2DataSource.getText());
-        getPanel().populateComponent(props);
-        return props;
-    }
 }
